When a compile fails, the compiler view shows only "ERROR line N: message". The exception already gives an exact character position, but the view never says where on that line the problem is. On a long line or a dense composite expression, the user has to hunt for it. A failed compile should also show the offending source line with a caret under the character the parser stopped at. Callers that build their own reports or markers should be able to get the column and this source excerpt after a failed parse. The existing error line and message must stay as they are.

Today `parse` catches the `LTSException`, copies its message into `error` and its position into `errorpos`, and works out `errorline`. It does that by counting the newline characters that come before `e.pos` in the source. That is all the location information the class keeps. `doCompile` then prints a single line, "ERROR line " + errorline + ": " + error, through the IO. That IO goes to the compiler view when one is set and to `result` otherwise. The position inside the line is thrown away, even though the loop that counts newlines passes right over the point where the line begins.

The column is almost free to compute. While counting newlines, I also remember the index just after the last newline before `e.pos`. That index is where the error's line starts. The column is then the clamped position minus that start, plus one, so columns count from 1 the way `errorline` does. I clamp with `Math.min(e.pos, source.length())` and `Math.max(0, ...)`. An exception position past the end of the source, or a negative one, then still gives a sensible column of at least 1 and does not run off the string.

Take the failing source `P = (a -> P).\n||S = (P || R).` as an example. The first line plus its newline is 14 characters, so the second line starts at index 14. Suppose the exception reports position 26, which is the `R`. Today the result is errorline 2, errorpos 26 and one printed line, "ERROR line 2: " followed by the message. With the new code, errorline and errorpos are unchanged, the remembered line start is 14, and the column is 26 − 14 + 1 = 13. The compiler view then shows the same ERROR line, then `||S = (P || R).`, then twelve blanks and a `^` under the `R`.

To build that excerpt later, I need the source the error came from and the line start. So I keep both in two private fields, `errorsource` and `errorlinestart`. They sit next to `current` rather than among the public fields, because nothing outside needs them directly. The column itself is public as `errorcolumn`, next to `errorline` and `errorpos`. LTSACompilerView already reads `errorline`, `errorpos` and `error` straight off the object to create a marker. A plain public field is the consistent way to offer the column to it or to any other caller. I also set `errorsource` back to null on a successful parse, so a stale excerpt can never be produced after a later parse succeeds.

For the excerpt, I find the end of the error's line with `indexOf('\n', errorlinestart)`, falling back to the end of the source. I drop a trailing `\r` so sources with Windows line endings do not leave a stray carriage return in the view. The caret line is built character by character up to the column. Wherever the source line has a tab at that index I emit a tab, and otherwise a blank. The caret then stays under the right character whatever tab width the view uses. This matters because FSP files are often indented with tabs. Past the end of the line's text, for example when the parser stopped on the newline itself, the caret line just continues with blanks. The caret then lands one past the last visible character, which is an honest place to point.

I split this into two private helpers, one for the source line text and one for the caret line. `doCompile` writes them with `outln`, just like the ERROR line. I do not push one pre-joined string through `out`, because the view has separate `addOutToCompilerView` and `addtoCompilerView` entry points. Using `outln` for all three lines keeps them going through the same path as the existing error line, so they look alike. Separately, a public `getErrorContext` returns both lines, each ending in a newline. It returns an empty string when the last parse succeeded or nothing has been parsed yet. That way a caller using `doParse` alone, such as the view when it places its markers, can show the same excerpt in its own way.

I considered changing the ERROR line itself to read "line N, column M". I leave that text exactly as it is. It is what users and possibly tests already see. The column is carried by the caret and by the new field, so nothing that matches on the existing message changes. For the same reason, `doParse` still writes nothing into `result`. Its IO is built with `toView` false, which resets `result`. Adding text there would change what callers that read `result` after a parse get.

An alternative is to compute the excerpt afresh from `errorpos` each time it is asked for, walking back to the previous newline. That needs the source again, and it repeats the newline scan that `parse` already does. It is simpler to record the line start once, at the point where the line is being counted anyway.

The edge cases are as follows. An empty source gives line start 0, an empty line text and a caret in column 1. An error on the first line gives line start 0 and a column equal to the position plus one. A source ending in a newline, with the exception position at or past the end, gives a line start equal to the source length. `indexOf` from there returns -1, the fallback end equals the start, and the substring is empty rather than throwing. A position past the end is clamped by `Math.min` to the source length, where the newline loop also stops, so the column never points further than one past the source.

The success path changes in only one way: `errorsource` is cleared. `error` is still set to the empty string and true is returned. `errorline`, `errorpos` and now `errorcolumn` keep their last failing values after a success, as `errorline` and `errorpos` do today. Callers already decide by the return value or by `error` whether to use them, and I do not change that behaviour.

Beyond the new fields, the parse logic and the helpers, some comments have to follow. The class comment should say that a failed compile shows the line and a caret. The `doParse` comment lists what is set on an error and needs `errorcolumn` added. The `doCompile` comment should mention the report it writes on a failed parse. The `else` branch in `doCompile` becomes a block with the two extra `outln` calls.

A test should pin down the example above. After `doParse` on the two-line source, `errorcolumn` should equal `errorpos` minus 13, whatever position the parser reports. The first line of `getErrorContext` should be the second source line, and the caret should sit at index `errorcolumn - 1` of the second line. A further test should check that a successful parse after a failed one makes `getErrorContext` return an empty string. Another should check that a tab-indented error line keeps the tab in the caret line. Finally, `doCompile` with no view set should leave the ERROR line unchanged in `result`, followed by the excerpt.

@@ -15,7 +15,8 @@
 /**
  * Parses, compiles and checks FSP with the core for LTSACompilerView. Compile, compose and
  * progress write to the compiler view when one is set; everything else, and all output when no
- * view is set, goes to result.
+ * view is set, goes to result. A compile that fails to parse reports the error's line and shows
+ * the offending source line with a caret under the character where parsing stopped.
  */
 public class LTSAFunctions {
 
@@ -25,11 +26,20 @@
 
 	public int errorline, errorpos;
 
+	/** Column (from 1) of the last parse error within errorline; tabs count as one character. */
+	public int errorcolumn;
+
 	private Hashtable parsetable;
 
 	private LTSACompilerView view;
 
 	private CompositeState current;
+
+	/** Source of the last failed parse, or null after a successful one. */
+	private String errorsource;
+
+	/** Index in errorsource where the line holding the last parse error starts. */
+	private int errorlinestart;
 
 	/**
 	 * Reads a source as LTSADrawView.SyreRixIO does, and writes to the view or to result; output
@@ -81,7 +91,10 @@
 		}
 	}
 
-	/** Parses source; on an error sets error, errorline (from 1) and errorpos, and returns false. */
+	/**
+	 * Parses source; on an error sets error, errorline (from 1), errorcolumn (from 1) and errorpos,
+	 * and returns false.
+	 */
 	public boolean doParse(String source) {
 		return parse(new LTSCompiler(new IO(source, false), null), source);
 	}
@@ -91,14 +104,21 @@
 		try {
 			compiler.parse();
 			error = "";
+			errorsource = null;
 			return true;
 		} catch (LTSException e) {
 			error = e.getMessage();
 			errorpos = e.pos;
+			errorsource = source;
 			errorline = 1;
+			errorlinestart = 0;
 			for (int i = 0; i < e.pos && i < source.length(); i++) {
-				if (source.charAt(i) == '\n') errorline++;
+				if (source.charAt(i) == '\n') {
+					errorline++;
+					errorlinestart = i + 1;
+				}
 			}
+			errorcolumn = Math.max(0, Math.min(e.pos, source.length()) - errorlinestart) + 1;
 			return false;
 		}
 	}
@@ -108,20 +128,54 @@
 		return parsetable;
 	}
 
+	/**
+	 * The source line of the last parse error followed by a line with a caret under errorcolumn,
+	 * each ending in a newline; empty when the last parse succeeded or nothing was parsed.
+	 */
+	public String getErrorContext() {
+		if (errorsource == null || error.length() == 0) return "";
+		return errorLineText() + "\n" + errorCaret() + "\n";
+	}
+
+	/** The text of the line holding the last parse error, without its line ending. */
+	private String errorLineText() {
+		int end = errorsource.indexOf('\n', errorlinestart);
+		if (end < 0) end = errorsource.length();
+		String text = errorsource.substring(errorlinestart, end);
+		if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+		return text;
+	}
+
+	/** Blanks, keeping the line's tabs so it lines up, then a caret at errorcolumn. */
+	private String errorCaret() {
+		String text = errorLineText();
+		StringBuffer caret = new StringBuffer();
+		for (int i = 0; i < errorcolumn - 1; i++) {
+			caret.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		caret.append('^');
+		return caret.toString();
+	}
+
 	public void setCompilerView(LTSACompilerView view) {
 		this.view = view;
 	}
 
 	/**
 	 * Compiles the composite name, else the last one defined, else every process as DEFAULT,
-	 * and makes it the current state.
+	 * and makes it the current state. If source does not parse, writes the error with its line,
+	 * then the offending source line and a caret under the error, and leaves no current state.
 	 */
 	public void doCompile(String source, String name) throws CoreException {
 		IO io = new IO(source, view != null);
 		LTSCompiler compiler = new LTSCompiler(io, io);
 		current = null;
 		if (parse(compiler, source)) current = compiler.compile(name);
-		else io.outln("ERROR line " + errorline + ": " + error);
+		else {
+			io.outln("ERROR line " + errorline + ": " + error);
+			io.outln(errorLineText());
+			io.outln(errorCaret());
+		}
 	}
 
 	public void doCompose(CompositeState cs) throws CoreException {
